The pawnshop and debt-collection tests check too little about where items end up. After a sale they confirm the returned spurs but never that the sword and sticks actually left the inventory. Returned bread is checked only by count, or only by name. Debt collection only checks that the bread remains. A pawnshop that duplicates, keeps or fails to take items would still pass.

The sell-all test claims three outcomes about the inventory. Currency is handed back. Unsold items come back when the screen closes. The bread is also returned when the player walks away. Each check looks at only one side of that claim. After the sale only `getItem(2).getCount()` is checked. If the sword or sticks were handed back as well as paid for, the test would not notice. After `Alice close` it checks that slot 0 holds two of something, without checking that it is bread. After the walk-away it checks that slot 0 is bread, without checking how many. In the debt-collection test the message reports 114 spurs. The only item check is that slot 2 is still bread. A collection that credited the diamond and sticks but left them in slots 0 and 1 would pass.

These are the failures a pawnshop is most likely to have: items paid for but not consumed, stacks returned twice (once by close and once again by the next session), or a returned stack being split. I want each check to cover both the item and the count, and I want to confirm that the slots that should be empty really are. I prefer direct `isEmpty()` checks on the affected inventory slots over, say, counting the whole inventory. The tests already reason slot by slot. Slots 0, 1 and 2 are filled in `give` order, and menu slot 63 maps to inventory slot 0, as the existing comments state.

With the sword and sticks sold and the spurs refused, the new checks expect slots 0 and 1 to be empty and slot 2 to hold 3 spurs. After two bread are given, moved in and handed back on close, slot 0 must hold 2 of something named "Bread" and slot 1 must stay empty. After the shift-click back into the pawnshop, slot 0 must be empty again. Without that check, a stack copied rather than moved would be invisible. After the walk-away, slot 0 is again "Bread" with count 2, and slot 1 is empty. If the pawnshop returned the bread twice, the two returns would merge into a stack of 4 or show up in slot 1. Today slot 0 merely reads "Bread", so either case passes. Under the new checks both fail.

In the debt-collection test the diamond sits in slot 0, the two sticks in slot 1 and the bread in slot 2. Collection sells the diamond for 100 and the sticks at 7 each, so after 72000 ticks both slots must be empty. The bread, priced 0, stays in slot 2 with a count of 1. Today a collector that left the sticks behind but still reported 114 spurs would pass. With the new checks it fails on slot 1.

No existing assertion is dropped or loosened. The comments are reworded only where they now also describe the emptied slots. `text` and `balance` keep their signatures because other tests call `text`. The new checks use `ItemStack.isEmpty()`, `getCount()` and `getHoverName()` on the same inventory accessors the file already uses, so no new imports are needed.

@@ -77,17 +77,27 @@
         assertEquals(List.of("[Alice] Sold for 6050 spurs, credited to your bank account."), console.run("Alice press 0"));
         assertEquals(6050, balance(alice));
         assertTrue(text(alice).contains("Offer: 0 spurs"));
-        // Currency is refused, so the three spurs are back in inventory slot 2.
+        // Currency is refused, so the three spurs are back in inventory slot 2, while the sold
+        // sword and sticks are gone from slots 0 and 1.
         assertEquals(3, alice.getInventory().getItem(2).getCount());
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
         console.run("give Alice minecraft:bread 2", "Alice slot 63 shift", "Alice close");
-        // Closing the screen hands unsold items back.
+        // Closing the screen hands unsold items back as the same single stack of two bread.
+        assertEquals("Bread", alice.getInventory().getItem(0).getHoverName().getString());
         assertEquals(2, alice.getInventory().getItem(0).getCount());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
         console.run("Alice click 1 64 0", "Alice slot 63 shift");
-        // Walking 10 blocks away closes the screen on the next tick and still returns the bread.
+        // The bread is moved into the pawnshop, not copied.
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        // Walking 10 blocks away closes the screen on the next tick and still returns the bread,
+        // exactly once.
         alice.teleportTo(alice.serverLevel(), 10.5, 64, 0.5, 0, 0);
         console.run("tick 1");
         assertNull(alice.client.screen);
         assertEquals("Bread", alice.getInventory().getItem(0).getHoverName().getString());
+        assertEquals(2, alice.getInventory().getItem(0).getCount());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -154,5 +164,9 @@
         assertTrue(out.contains("[Alice] Debt collection: your items were sold for 114 spurs toward your overdue loan."), out::toString);
         ServerPlayer alice = console.server().getPlayerList().getPlayerByName("Alice");
         assertEquals("Bread", alice.getInventory().getItem(2).getHoverName().getString());
+        assertEquals(1, alice.getInventory().getItem(2).getCount());
+        // The sold diamond and sticks are taken from slots 0 and 1, not just credited.
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
     }
 }
